Several tests in the NativeUtility suite can pass without showing what their comments claim. The final permission check ("an already granted permission is not requested again") would also pass if nothing were ever requested again. The config-app case of testing-device detection is checked only through the callback. The settings test fails with a bare NullPointerException when nothing starts, and never checks that only one activity started. The OS-version test forces `SDK_INT` down to 22 and leaves it there. Each test should prove its own claim and leave the SDK level as it found it.

The version test sets `Build.VERSION.SDK_INT` to 23 and then to 22 through `ReflectionHelpers.setStaticField` and then returns. Nothing in the test puts the field back, so the process carries on with SDK 22 after it. Whether the Robolectric sandbox resets that static before the next test depends on the runner, and a suite should not rely on that. Anything that checks the SDK level, and the permission requests probably do, would behave differently depending on which test ran first. The notification test in the same file already handles this kind of problem for `System.out` by saving the value and restoring it in a finally block. The version test should follow the same pattern, so a reader sees the same idea handled the same way.

That test also pins less than its name says. Its first assertion compares `getOSVersionSubstring()` with `Build.VERSION.SDK_INT` only at the level the test happens to run under. A method that returned a hardcoded value matching that level would pass. I want to set a few levels, 22, 23 and 30, and check that the method reports each one. The Marshmallow check is tried at 23 and 22, which pins the lower bound. The comment "counts from 23" also covers later levels, so I add 24 as a level that must read true. Under the present lines the test ends with `SDK_INT` at 22. Under the new lines it ends with whatever value it read at the start.

The permission test has the clearest gap. After granting `READ_PHONE_STATE` it calls `requestSinglePermission("deviceid")` and asserts with `assertSame` that the last request is still the code-1 object from `requestMultiplePermissions`. That check passes if the grant check works. It also passes if `requestSinglePermission` has stopped requesting anything at all after the first call. To tell the two cases apart, the test needs a request that must still happen afterwards. Storage is still denied at that point, so asking for it must produce a new request carrying `WRITE_EXTERNAL_STORAGE` and code 23. That request must not be the same object as the code-1 request.

Concretely: suppose `requestSinglePermission` ignored every call once any request had been made. Today the loop would still catch it, because the second iteration would find `WRITE_EXTERNAL_STORAGE` where it expects `ACCESS_FINE_LOCATION`. A subtler fault, one that skips requests whenever any permission is granted, would slip through the final `assertSame` today. With the follow-up storage request, the last request is still the code-1 object, so `assertNotSame` fails. I also assert that storage still reads as denied after phone state is granted. Granting one permission must not make `isPermissionAllowed` report the others as allowed.

At the top of the same test only `storage` is checked as denied before anything is requested. Adding `location` and `deviceid` as denied at the start does two things. It confirms each request in the loop starts from a denied state. It also shows that the later `assertTrue(NativeUtility.isPermissionAllowed("deviceid"))` comes from the grant and not from a name that always reads as allowed. Unknown names read as allowed, so this distinction matters.

For testing-device detection, the test adds the plain "bralanor" account and expects false. It then adds the email account and expects true, removes all accounts and installs the config app. It checks the config-app case only through `listen()` and the recorded `toUnity` message. That route depends on the package name GameTest probably passes when registering the callback, and the test does not show which. I add a direct `isTestingDevice` call with the same package name right after installing the app.

Directly after `removeAllAccounts()` and before the install, I add a check that the answer is false again. That shows the earlier true came from the email. It also shows that removing the account takes the mark away, and that the config-app true afterwards has a clean baseline.

One edge case is a detector that remembers a positive answer. If it did, the new false after account removal would fail. That failure is correct, because the test's comment says the config app alone marks the device once no accounts are left. A remembered true would make that claim untestable. The existing sequence of false then true in the same test already shows the detector does not remember a negative answer.

The settings test calls `getNextStartedActivity().getAction()` in one expression. If `openSettings` starts nothing, the failure is a NullPointerException with no hint of what went wrong. Holding the intent in a local, asserting it is not null with a message, and then comparing the action gives a readable failure. `getNextStartedActivity` consumes the intent it returns, so a second call that returns null pins that exactly one activity was started. The local needs `android.content.Intent`, so I add that import next to the other `android.content` import.

I am not reworking the version test into an `@After` hook that restores `SDK_INT`. Only one test touches the field, and a class-level hook would run around every test for a value that most of them never change. A try/finally inside the test keeps the save and the restore next to the forcing. It also matches how the file already guards `System.out`. The first comparison with the original level stays, now inside the try, so the unforced reading is still checked.

I am leaving the toast, callback-drop and notification tests alone. The toast test's count of 1 already fails if an empty or null message produced a toast. The callback test fails if `EARLY` were queued and delivered on registration. The notification test already restores `System.out` and compares the exact printed text.

None of this changes production code or anything a caller sees. Test names stay the same. Every existing assertion stays, and the comments that describe the strengthened checks are reworded to say what they now prove.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,11 +40,15 @@
         assertTrue(NativeUtility.isTestingDevice("com.bralanor.configApp.android"));
 
         shadowOf(accounts).removeAllAccounts();
+        // Removing the account takes the mark away again, so the true above came from the email
+        // and not from anything else left on the device.
+        assertFalse(NativeUtility.isTestingDevice("com.bralanor.configApp.android"));
         PackageInfo configApp = new PackageInfo();
         configApp.packageName = "com.bralanor.configApp.android";
         shadowOf(app.getPackageManager()).installPackage(configApp);
-        // With no accounts left, the installed config app alone marks the device as testing, and
-        // registering the callback reports it.
+        // With no accounts left, the installed config app alone marks the device as testing, both
+        // when asked directly and when registering the callback reports it.
+        assertTrue(NativeUtility.isTestingDevice("com.bralanor.configApp.android"));
         listen();
         assertEquals(Collections.singletonList("IS_TESTING_DEVICE=true"), toUnity);
     }
@@ -60,7 +65,11 @@
 
     @Test
     public void permissionsAreCheckedAndRequestedWithTheirCodes() {
+        // Nothing is granted at the start, so every mapped name reads as denied and each request
+        // below really asks.
         assertFalse(NativeUtility.isPermissionAllowed("storage"));
+        assertFalse(NativeUtility.isPermissionAllowed("location"));
+        assertFalse(NativeUtility.isPermissionAllowed("deviceid"));
         // A name with no mapping counts as allowed.
         assertTrue(NativeUtility.isPermissionAllowed("unknown"));
         // Each name maps to one Android permission and a fixed request code, the codes
@@ -87,6 +96,14 @@
         // An already granted permission is not requested again, so the last request is the same
         // object.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // That alone would also hold if nothing were ever requested again, so a name that is still
+        // denied must still read as denied and produce a fresh request with its own code.
+        assertFalse(NativeUtility.isPermissionAllowed("storage"));
+        NativeUtility.requestSinglePermission("storage");
+        PermissionsRequest storageAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, storageAgain);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageAgain.requestedPermissions);
+        assertEquals(23, storageAgain.requestCode);
     }
 
     @Test
@@ -102,17 +119,36 @@
     @Test
     public void openSettingsStartsSystemSettings() {
         NativeUtility.openSettings();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("openSettings started no activity", started);
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void osVersionIsTheSdkAndMarshmallowCountsFrom23() {
-        assertEquals(Build.VERSION.SDK_INT, NativeUtility.getOSVersionSubstring());
-        // True from SDK 23 inclusive.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        assertTrue(NativeUtility.isGreaterThanMarshmellow());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        assertFalse(NativeUtility.isGreaterThanMarshmellow());
+        // SDK_INT is forced below and put back in finally, as System.out is in the notification
+        // test, so a forced level cannot reach tests that run after this one.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            assertEquals(sdk, NativeUtility.getOSVersionSubstring());
+            // The version follows the SDK level it is set to, not only the level the test runs at.
+            for (int level : new int[]{22, 23, 30}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertEquals(level, NativeUtility.getOSVersionSubstring());
+            }
+            // True from SDK 23 inclusive and for later levels, false below it.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            assertTrue(NativeUtility.isGreaterThanMarshmellow());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            assertTrue(NativeUtility.isGreaterThanMarshmellow());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            assertFalse(NativeUtility.isGreaterThanMarshmellow());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
